When one of the GL or WebView functor drawing calls fails, the log says almost nothing: the same bare method name appears whether the hidden method is missing, inaccessible or threw. These failures are swallowed, so the log is the only trace of a blank page. Each message should say what went wrong, including what the called method threw, plus the canvas or view class, the functor and the API level. The exception from drawWebViewFunctor below API 31 should name the function and the device's level. Exception types, log levels and which failures are swallowed must stay the same.

The drawing methods here share one contract: they reach hidden methods, and when the reflective step fails they log and return normally. The caller learns nothing, so whatever the log line carries is all that anyone debugging a blank page has to go on. That makes the text of the line matter more here than in a method that rethrows.

Today the text is the same whatever happens. callDrawGlFunction has three catch branches, for NoSuchMethodException, InvocationTargetException and IllegalAccessException, and all three log "callDrawGlFunction: " with nothing after the colon. invokeDrawGlFunctor does the same over four branches and detachDrawGlFunctor over three. drawWebViewFunctor has a single catch for Exception and logs "drawWebViewFunctor:". The branches separate the causes and then the messages throw that separation away.

The exception object does go to the logger, so a full stack trace probably holds part of the answer. It still lacks facts the trace cannot supply. Which class of canvas or view was involved, which functor was being drawn and what API level the device runs are known at the catch site and never written. InvocationTargetException is the worst case, because it is only a wrapper and normally has no message of its own, so the useful part sits one level down.

callDrawGlFunction adds another unknown, since it picks between two hidden methods. At API 24 and above it calls drawGLFunctor2, and below that callDrawGLFunction2. A line that names only the outer method does not say which was tried. I want that name chosen once, ahead of the try, and used both for the reflective call and for the message, so the two cannot drift apart. The argument lists differ between the branches, so the existing if stays.

The natural shape is one private method that builds the text from the outer method name, the thing being called, the target object, the functor and the caught throwable. Writing the strings out in each branch would mean eleven hand-made messages across four methods, and they would soon disagree in wording. Sorting by exception type inside the builder also suits drawWebViewFunctor, whose single broad catch has no branches to hang separate texts on.

I considered folding the repeated catch branches into one multi-catch. The common supertype of those exceptions is ReflectiveOperationException, which Android only has from API 19, and the lowest level this code has to run on still needs checking. Since callDrawGlFunction carries a path for levels below 24, I prefer to leave the branches separate and let them all call the same builder. It costs a few repeated lines and carries no compatibility risk.

I also considered rethrowing, because a swallowed drawing failure is awkward by nature. That would change what callers get in the middle of a frame, and the header comment states that these methods return normally on reflection failures. The aim is to make the failure readable, so the same exceptions are caught at the same levels: warn in callDrawGlFunction, error in the other three. The exception object still goes to the logger beside the new text, so no stack trace is lost.

Take callDrawGlFunction on API 28 with functor 42 and a canvas whose class is android.graphics.Canvas, where the hidden method throws an IllegalStateException with the message "recording stopped". At present the message is "callDrawGlFunction: " and the attached exception is the wrapper. With the builder it becomes "callDrawGlFunction: drawGLFunctor2 threw java.lang.IllegalStateException: recording stopped; target=android.graphics.Canvas, functor=42, sdk=28". The old text survives as the prefix, so a search for it keeps finding these lines.

The null canvas needs care. In drawWebViewFunctor, canvas.getClass() runs inside the try, so on API 31 or later a null canvas raises a NullPointerException that the broad catch swallows. If the builder called getClass on the target blindly, it would throw a second one from inside the catch block and a quiet failure would become a crash. So it writes "null" for a missing target. With functor 7 on API 33, the line starts "drawWebViewFunctor: drawWebViewFunctor failed: java.lang.NullPointerException" and ends "; target=null, functor=7, sdk=33". In callDrawGlFunction a null canvas still propagates its NullPointerException, because none of the three catches covers it.

For invokeDrawGlFunctor and detachDrawGlFunctor the hidden method is chosen inside viewRootImplHelper, so I do not know its name at the catch site and should not guess it. The text says "view root method" and then adds the message of the caught exception, which for a missing method or class probably carries the name. The wording for ClassNotFoundException is its own, since only invokeDrawGlFunctor catches that type and a missing class points to a different platform problem than a missing method.

The exception thrown by drawWebViewFunctor below API 31 has the same weakness in another form. Its text speaks of "this func" below Android S and gives neither the function's name nor the device's level. I want it to read "drawWebViewFunctor is not supported below API 31, current API level is 30" on a device at level 30. The type stays RuntimeException and the condition stays SDK_INT below 31, so only code comparing the exact text would notice, and I consider that unlikely.

The functor is a long in three of the methods and an int in drawWebViewFunctor. Passing the int to a long parameter widens it without changing its value, so one builder serves both. I print it in decimal, exactly as the caller passed it, because the int looks like a small handle and hexadecimal would only make it harder to match. The builder runs only inside catch blocks, so a frame that draws correctly pays for no string work beyond choosing a literal.

Callers should see no other difference. All public signatures stay, and the factory that creates this delegate with new WebViewDelegate() is unaffected because the only new member is a private static method. The header comment remains true about logging and returning, and I extend it to say what those log lines contain, since that is now something a reader can rely on. drawWebViewFunctor also gets a short Javadoc, because throwing at one level and swallowing at another is easy to miss from its signature.

Tests should pin the parts that could regress quietly. A target method that throws must produce a message containing the inner exception's class and text, and the call must still return normally. A null canvas given to drawWebViewFunctor at API 31 or later must be logged with "target=null" and not escape. A missing method on each side of API 24 should name drawGLFunctor2 or callDrawGLFunction2 accordingly, and the call below API 31 should throw RuntimeException with the function name and the level in its text. The API level probably has to be simulated for these, so how the project does that is worth checking first.

@@ -2,7 +2,8 @@
  * Bridges the WebView provider to the host runtime. Most methods forward to WebViewFactory, the
  * MecoRuntime config provider, or the graphics and resource helpers, and log any Throwable before
  * rethrowing it unchanged. The drawing methods reach hidden Canvas and view-root methods by
- * reflection, and they log reflection failures and return normally instead of throwing.
+ * reflection, and they log reflection failures and return normally instead of throwing. Those log
+ * lines state the cause, the class of the canvas or view, the functor and the API level.
  * isMultiProcessEnabled runs its gates in a fixed order, and the first failing gate returns false.
  * WebViewFactory passes a new instance of this class to the provider's static create method.
  */
@@ -223,40 +224,54 @@
      * Calls functor from the current view through the canvas, choosing the canvas method by API level.
      */
     public void callDrawGlFunction(Canvas canvas, long functor, Runnable releasedRunnable) {
+        // Chosen before the try block so that a failure message names the method really tried.
+        final String methodName =
+                Build.VERSION.SDK_INT >= 24 ? "drawGLFunctor2" : "callDrawGLFunction2";
         try {
             // On API 24+ drawGLFunctor2 is looked up on the canvas's runtime class with (long,
             // Runnable); below that, callDrawGLFunction2 takes only the functor and
             // releasedRunnable is dropped.
             if (Build.VERSION.SDK_INT >= 24) {
-                ReflectInvoker.callMethod(canvas, canvas.getClass(), "drawGLFunctor2",
+                ReflectInvoker.callMethod(canvas, canvas.getClass(), methodName,
                         new Class[]{long.class, Runnable.class}, new Object[]{functor, releasedRunnable});
             } else {
-                ReflectInvoker.callMethod(canvas, canvas.getClass(), "callDrawGLFunction2",
+                ReflectInvoker.callMethod(canvas, canvas.getClass(), methodName,
                         new Class[]{long.class}, new Object[]{functor});
             }
         } catch (NoSuchMethodException e) {
             // Only these three reflection exceptions are caught, and only at warn level, so the
             // functor simply isn't drawn; any other runtime exception from the call propagates.
-            MLog.w(TAG, "callDrawGlFunction: ", e);
+            MLog.w(TAG, describeFunctorFailure("callDrawGlFunction", methodName,
+                    canvas, functor, e), e);
         } catch (InvocationTargetException e) {
-            MLog.w(TAG, "callDrawGlFunction: ", e);
+            MLog.w(TAG, describeFunctorFailure("callDrawGlFunction", methodName,
+                    canvas, functor, e), e);
         } catch (IllegalAccessException e) {
-            MLog.w(TAG, "callDrawGlFunction: ", e);
-        }
-    }
-
+            MLog.w(TAG, describeFunctorFailure("callDrawGlFunction", methodName,
+                    canvas, functor, e), e);
+        }
+    }
+
+    /**
+     * Draws the WebView functor on the canvas; a failed call is logged and not reported back.
+     * @param canvas Canvas whose hidden drawWebViewFunctor method is called.
+     * @param functor Functor handle passed on to the canvas.
+     * @throws RuntimeException if the device runs an API level below 31.
+     */
     public void drawWebViewFunctor(Canvas canvas, int functor) {
         // Below API 31 this always throws; at 31+ any Exception from the reflective call is logged
         // at error level and swallowed.
         if (Build.VERSION.SDK_INT < 31) {
-            throw new RuntimeException("Meco do not impl this func below Android S");
+            throw new RuntimeException("drawWebViewFunctor is not supported below API 31, "
+                    + "current API level is " + Build.VERSION.SDK_INT);
         } else {
             try {
                 ReflectInvoker
                         .invokeMethod(canvas, canvas.getClass(), "drawWebViewFunctor", new Class[]{int.class},
                                 new Object[]{functor});
             } catch (Exception e) {
-                MLog.e(TAG, "drawWebViewFunctor:", e);
+                MLog.e(TAG, describeFunctorFailure("drawWebViewFunctor", "drawWebViewFunctor",
+                        canvas, functor, e), e);
             }
         }
     }
@@ -267,13 +282,17 @@
             // tell that the functor was not invoked.
             viewRootImplHelper.invokeFunctor(view, functor, waitForCompletion);
         } catch (NoSuchMethodException e) {
-            MLog.e(TAG, "invokeDrawGlFunctor: ", e);
+            MLog.e(TAG, describeFunctorFailure("invokeDrawGlFunctor", "view root method",
+                    view, functor, e), e);
         } catch (InvocationTargetException e) {
-            MLog.e(TAG, "invokeDrawGlFunctor: ", e);
+            MLog.e(TAG, describeFunctorFailure("invokeDrawGlFunctor", "view root method",
+                    view, functor, e), e);
         } catch (IllegalAccessException e) {
-            MLog.e(TAG, "invokeDrawGlFunctor: ", e);
+            MLog.e(TAG, describeFunctorFailure("invokeDrawGlFunctor", "view root method",
+                    view, functor, e), e);
         } catch (ClassNotFoundException e) {
-            MLog.e(TAG, "invokeDrawGlFunctor: ", e);
+            MLog.e(TAG, describeFunctorFailure("invokeDrawGlFunctor", "view root method",
+                    view, functor, e), e);
         }
     }
 
@@ -305,11 +324,14 @@
             // ClassNotFoundException branch.
             viewRootImplHelper.detachFunctor(view, functor);
         } catch (NoSuchMethodException e) {
-            MLog.e(TAG, "detachDrawGlFunctor: ", e);
+            MLog.e(TAG, describeFunctorFailure("detachDrawGlFunctor", "view root method",
+                    view, functor, e), e);
         } catch (InvocationTargetException e) {
-            MLog.e(TAG, "detachDrawGlFunctor: ", e);
+            MLog.e(TAG, describeFunctorFailure("detachDrawGlFunctor", "view root method",
+                    view, functor, e), e);
         } catch (IllegalAccessException e) {
-            MLog.e(TAG, "detachDrawGlFunctor: ", e);
+            MLog.e(TAG, describeFunctorFailure("detachDrawGlFunctor", "view root method",
+                    view, functor, e), e);
         }
     }
 
@@ -323,6 +345,37 @@
         }
     }
     
+    /**
+     * Builds the log text for a drawing call that failed and is not reported to the caller.
+     * @param caller Method of this class that made the call.
+     * @param callee Hidden method that was called, or a description of it.
+     * @param target Canvas or view the call was made for; may be null.
+     * @param functor Functor that was not drawn, invoked or detached.
+     * @param error Exception caught by the caller.
+     */
+    private static String describeFunctorFailure(String caller, String callee, Object target,
+            long functor, Throwable error) {
+        StringBuilder message = new StringBuilder(caller).append(": ").append(callee);
+        if (error instanceof InvocationTargetException) {
+            // The wrapper normally has no message; the exception inside it is the real cause.
+            message.append(" threw ")
+                    .append(((InvocationTargetException) error).getTargetException());
+        } else if (error instanceof NoSuchMethodException) {
+            message.append(" not found: ").append(error.getMessage());
+        } else if (error instanceof IllegalAccessException) {
+            message.append(" not accessible: ").append(error.getMessage());
+        } else if (error instanceof ClassNotFoundException) {
+            message.append(" needs a missing class: ").append(error.getMessage());
+        } else {
+            message.append(" failed: ").append(error);
+        }
+        // A null canvas can be the very failure described here, so it must not throw again.
+        message.append("; target=").append(target == null ? "null" : target.getClass().getName());
+        message.append(", functor=").append(functor);
+        message.append(", sdk=").append(Build.VERSION.SDK_INT);
+        return message.toString();
+    }
+
     public int getPackageId(Resources resources, String packageName) {
         try {
             int ret = ResourceUtil.getPackageId(resources, packageName);
